The location text built for logs covers province, city, district, address and POI, but leaves out the street, the house number and the area-of-interest name. For GPS fixes it also leaves out altitude, speed, bearing, satellite count and GPS signal quality. When a sign-in position looks wrong, these are the details needed to tell a weak GPS fix from a network fix, and today they never reach the log. Callers should be able to ask for a more detailed success text. Everyone who asks for nothing must keep getting exactly the text they get today.

Today `getLocationStr` takes only the `AMapLocation`. On success it writes a fixed block: location type, longitude, latitude, accuracy, provider, the administrative fields, the address, the POI name and finally the formatted time. On failure it writes the error code, info and detail. The result is used for logging. The sign-out screen and the `MapUtils` wrapper both call it with a single argument. No caller can ask for more, so the fields that matter most when a position is in doubt never appear in the text. Those fields are the street and street number, and for a GPS fix the satellite count and signal quality.

I want this to be opt-in. The existing output is what the sign-out flow already logs and what `MapUtils` passes on, and I do not want that text to grow or change shape. So I add a second `getLocationStr(AMapLocation, boolean withDetail)` and turn the one-argument method into a plain delegation with `false`. Every current call site compiles unchanged and gets byte-for-byte the same string.

I considered two other approaches. One is to always append the new fields. That is simpler, but it changes a result other code already consumes, and the task is explicitly about adding an option. The other is a separate method that only formats the extras, which callers would have to concatenate themselves. That splits one log entry across two calls, and it would have to repeat the success/failure decision and the null check. A flag on the same method keeps a single place that decides the layout.

I put the extra lines after the `定位时间` line, not among the address fields. The default layout then stays identical, and the detailed layout is simply the default one with more lines at the end. That makes the two easy to compare in a log.

Not every field makes sense for every fix. Street, street number and AOI name come from reverse geocoding and can be filled for any successful fix, so they always appear when the flag is set. Altitude, speed, bearing and satellite count only come from the GPS chip. For Wi-Fi or cell fixes they are left unset, and printing zeros there would suggest a stationary device at sea level. So I show them only when `getLocationType()` equals `AMapLocation.LOCATION_TYPE_GPS`. The GPS signal status from `getGpsAccuracyStatus()` is reported separately from the fix type, and a weak signal is exactly what explains a fallback to network positioning. So that line appears for every detailed success. The status arrives as an int, so a small private helper maps `GPS_ACCURACY_GOOD` to 强, `GPS_ACCURACY_BAD` to 弱 and everything else, including `GPS_ACCURACY_UNKNOWN`, to 未知. Because of the default branch, a status the SDK might add later still gets readable text instead of a bare number.

The failure layout ignores the flag. When the error code is not `LOCATION_SUCCESS`, the location fields are not meaningful, and the error code, info and detail are already the useful part. I extend the comment above that branch to say so, so nobody expects detail there. The null case also stays as it is: a null location returns null whatever the flag, so callers that append the result still have to handle null exactly as today. The header comment gets one more clause about the optional detail, so it keeps describing the file correctly.

Two examples. Take a successful network fix with the street filled in. The one-argument call, today and afterwards, ends with the `定位时间` line. The two-argument call with `true` additionally ends with `街    道`, `门 牌 号` and `AOI` lines and a `GPS信号` line, but has no altitude or speed lines, because the type is not GPS. Now take a successful GPS fix whose speed reads 1.5 and whose altitude reads 12.0. With `true`, it also gets `海    拔: 12.0米`, `速    度: 1.5米/秒`, a bearing line in degrees and a satellite count. With `false`, it gets nothing new.

Tests should cover several cases. The one-argument form must equal the two-argument form with `false` for success, failure and null input. With `true`, GPS-only lines must appear for a GPS fix and be absent for a non-GPS fix. A failed location must give identical text for both flag values. An unknown or unexpected accuracy status must map to 未知.

Everything new uses getters on `AMapLocation` and constants on that class, which the file already imports, so no new import is needed. No name that other files use changes.

@@ -1,7 +1,7 @@
 /*
  * Location helpers. One checks whether the GPS or network provider is switched on. The other turns
  * an AMapLocation into labelled multi-line text, using a success or failure layout chosen by the
- * error code.
+ * error code, and can optionally append street-level and GPS details to the success layout.
  */
 package com.sytavel.utils;
 
@@ -37,6 +37,15 @@
      * 把定位结果整理成多行文字（用于日志）
      */
     public static String getLocationStr(AMapLocation location) {
+        return getLocationStr(location, false);
+    }
+
+    /**
+     * 把定位结果整理成多行文字（用于日志）
+     *
+     * @param withDetail 为true时，定位成功的结果再附加街道、门牌号、AOI和GPS信号，GPS定位时还附加海拔、速度、方向和卫星数
+     */
+    public static String getLocationStr(AMapLocation location, boolean withDetail) {
         if (location == null) {
             // Returns null rather than empty text, so callers that append the result must handle
             // null.
@@ -44,7 +53,7 @@
         }
         StringBuilder sb = new StringBuilder();
         // Any code other than LOCATION_SUCCESS takes the failure layout, with error code, info and
-        // detail.
+        // detail. withDetail only extends the success layout; the failure layout ignores it.
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             sb.append("定位成功\n");
             sb.append("定位类型: ").append(location.getLocationType()).append("\n");
@@ -65,6 +74,22 @@
             // thread-safe.
             sb.append("定位时间: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                     .format(new Date(location.getTime()))).append("\n");
+            // Extra lines come after the time so the default layout stays exactly as it was.
+            if (withDetail) {
+                sb.append("街    道: ").append(location.getStreet()).append("\n");
+                sb.append("门 牌 号: ").append(location.getStreetNum()).append("\n");
+                sb.append("AOI     : ").append(location.getAoiName()).append("\n");
+                // Altitude, speed, bearing and satellites come from the GPS chip; other fix types
+                // leave them unset, so they are only shown for GPS fixes.
+                if (location.getLocationType() == AMapLocation.LOCATION_TYPE_GPS) {
+                    sb.append("海    拔: ").append(location.getAltitude()).append("米\n");
+                    sb.append("速    度: ").append(location.getSpeed()).append("米/秒\n");
+                    sb.append("方    向: ").append(location.getBearing()).append("度\n");
+                    sb.append("卫 星 数: ").append(location.getSatellites()).append("\n");
+                }
+                sb.append("GPS信号 : ").append(getGpsAccuracyStr(location.getGpsAccuracyStatus()))
+                        .append("\n");
+            }
         } else {
             sb.append("定位失败\n");
             sb.append("错误码: ").append(location.getErrorCode()).append("\n");
@@ -73,4 +98,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * GPS信号强弱转成文字
+     */
+    private static String getGpsAccuracyStr(int status) {
+        switch (status) {
+            case AMapLocation.GPS_ACCURACY_GOOD:
+                return "强";
+            case AMapLocation.GPS_ACCURACY_BAD:
+                return "弱";
+            default:
+                // GPS_ACCURACY_UNKNOWN and any status the SDK may add later.
+                return "未知";
+        }
+    }
 }
